When a request fails, its options only let the caller turn the error toast on or off as a whole. A screen that wants silence for a dropped connection must also give up the toast for a real server failure. A screen that needs its own wording has to switch the toast off and rebuild the handling itself. Let a request's toast options silence individual error codes, replace the text for a given code, and give one text for all server errors, shown without the numeric prefix. Requests that set none of this must behave exactly as they do now.

The error toast is governed by a single boolean today. ToastRequestParams holds showToast, true by default, and the handler returns early when getShowToast is false. Past that guard, the text depends on the code alone: -1, 0 and 200 each pick their own string key, and every other code shows the number, a colon and the server_exception text. The request has no further say.

That is too coarse for a client where one handler serves every request. A screen that refreshes something in the background may not care about a failed connection but still want the user to see a server failure. With only showToast it has to choose between both toasts and neither. Wording has the same problem: replacing one message means turning everything off and repeating the code-to-text mapping at the call site.

I want the finer choice to live in the same options object. ToastRequestParams already travels with the request and is already what the handler consults, so a caller that builds one today only has to chain another setter. A second error handler, or a flag on the client itself, would apply to all requests at once, which is the opposite of what is needed.

Three settings cover the cases I can see. setToastMuted silences one code or restores it. setToastMessage gives one code its own text. setServerToastMessage gives one text to every code other than -1, 0 and 200, because a caller cannot reasonably list every status a server might answer with, and those codes already share a single branch today.

Precedence needs to be settled, since the settings can overlap. The overall switch wins, because the existing guard runs first and is untouched. A muted code comes next, so a code that is both muted and given a text stays silent. Then the text for the exact code, then the server text if the code falls in that group, and finally the built-in text. That runs from most restrictive to least, and from most specific to most general.

Take code 500 with fresh options. Under the present lines it reaches the last branch and shows "500:" followed by the server_exception string. Under the new lines isToastMuted(500) is false, getToastMessage(500) finds nothing in the map and a null server text, so it returns null and the handler falls back to the same "500:" string. If the caller has set a server text of "Please try later", the toast reads exactly "Please try later", with no number in front.

Now take code -1 with that same server text set. The present lines show net_link_error, and the new ones do too, because -1 is not in the server group and so the server text is skipped. If the caller also calls setToastMuted(-1, true), the handler returns before choosing any text. A 500 on the same request still shows the custom message, which is the combination the boolean cannot express.

Dropping the prefix for custom texts is deliberate. The number belongs to the generic wording, where it is the only detail that tells failures apart. A caller who supplies a sentence expects to see that sentence. Anyone who wants the number can put it in the text for that specific code. The built-in fallback keeps its prefix.

An empty or null text needs a defined meaning. Showing an empty toast would be useless, and treating it as mute would give two ways to say the same thing. I make it restore whatever would apply otherwise: setToastMessage removes the entry for that code and setServerToastMessage goes back to null. Options can then be adjusted and reused without a separate reset method.

Callers now have to name codes, so bare -1, 0 and 200 would spread into screens. I give the three values public constants on the client, named after the string keys they already select, and use them in the handler as well. The numbers themselves do not change. Server codes stay plain integers, since there is no fixed set of them to name.

ErrorToastConfig needs attention too. Its point is that setShowErrorToast returns the subclass type for chaining, and MessageActivity creates one of these today. If the new setters returned only ToastRequestParams, a chain that begins with setToastMuted could not continue with setShowErrorToast. I override the three setters with the narrower return type and delegate to super, so either order compiles. setShowToast keeps the return type it has.

For storage, a set of codes and a map from code to text are enough, created with each options object. The shared defaultOptions instance is private and the handler only reads from it, so nothing a caller configures can leak into it through this change. The collections are not synchronized. Options are meant to be filled in before the request is sent, and I say so in the class comment rather than adding locks.

In the handler I split choosing the built-in text from showing the toast. The present code calls ToastUtil.show in four branches, and keeping that shape would mean testing for a custom text in each of them. With the built-in text coming from its own method there is one show call at the end. This relies on getString returning a String, which is probably the case given how its result is concatenated and passed to show today.

Tests should pin the defaults first: fresh options with -1, 0, 200 and 500 give null from getToastMessage and false from isToastMuted, so the built-in wording survives. Then precedence: a text for 500 beats the server text, while 503 gets the server text and 0 does not. An empty text should bring back the fallback, and unmuting should undo muting. At handler level, a muted code must produce no toast even when a text is set for it, and showToast false must still silence everything.

@@ -5,7 +5,8 @@
  * signInterceptor first adds common parameters (app id, timestamp, device ids, versions, token),
  * then URL-encodes every entry in sorted key order and appends an MD5 signature. Responses pass
  * through ResponseLogger, and failures reach ErrorToastHandler, which shows a toast only when the
- * request options allow it. The single instance is created eagerly when the class is loaded.
+ * request options allow it. The options can also mute single error codes or replace their text.
+ * The single instance is created eagerly when the class is loaded.
  */
 package com.zenvono.pay.net;
 
@@ -34,9 +35,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.wequick.small.Small;
 
@@ -120,6 +124,21 @@
      */
     public static final ParamsInterceptor signer = signInterceptor;
 
+    /**
+     * Error code whose built-in toast is the net_link_error text.
+     */
+    public static final int ERROR_NET_LINK = -1;
+
+    /**
+     * Error code whose built-in toast is the net_exception text.
+     */
+    public static final int ERROR_NET_EXCEPTION = 0;
+
+    /**
+     * Error code whose built-in toast is the get_data_failure text.
+     */
+    public static final int ERROR_GET_DATA = 200;
+
     private static final RequestOptions defaultOptions = new ToastRequestParams();
 
     private static int getPayBundleVersion() {
@@ -208,22 +227,40 @@
                     || !((ToastRequestParams) options).getShowToast()) {
                 return;
             }
+            ToastRequestParams toastParams = (ToastRequestParams) options;
+            // A muted code stays silent even if a text is set for it.
+            if (toastParams.isToastMuted(code)) {
+                return;
+            }
+            String text = toastParams.getToastMessage(code);
+            if (text == null) {
+                text = getDefaultToastMessage(code);
+            }
+            ToastUtil.show(ZenvoNoPaySDK.getApplication(), text);
+        }
+
+        private String getDefaultToastMessage(int code) {
             // Codes -1, 0 and 200 each map to their own message key; any other code is shown as a
             // prefix, for example "500:" before the server_exception text.
-            if (code == -1) {
-                ToastUtil.show(ZenvoNoPaySDK.getApplication(), ZenvoNoPaySDK.getString("net_link_error"));
-            } else if (code == 0) {
-                ToastUtil.show(ZenvoNoPaySDK.getApplication(), ZenvoNoPaySDK.getString("net_exception"));
-            } else if (code == 200) {
-                ToastUtil.show(ZenvoNoPaySDK.getApplication(), ZenvoNoPaySDK.getString("get_data_failure"));
+            if (code == ERROR_NET_LINK) {
+                return ZenvoNoPaySDK.getString("net_link_error");
+            } else if (code == ERROR_NET_EXCEPTION) {
+                return ZenvoNoPaySDK.getString("net_exception");
+            } else if (code == ERROR_GET_DATA) {
+                return ZenvoNoPaySDK.getString("get_data_failure");
             } else {
-                ToastUtil.show(ZenvoNoPaySDK.getApplication(), code + ":" + ZenvoNoPaySDK.getString("server_exception"));
+                return code + ":" + ZenvoNoPaySDK.getString("server_exception");
             }
         }
     }
 
     public static class ToastRequestParams extends RequestOptions {
+        // All settings are meant to be filled in before the request is sent; they are not
+        // synchronized.
         private boolean showToast = true;
+        private final Set<Integer> mutedCodes = new HashSet<>();
+        private final Map<Integer, String> toastMessages = new HashMap<>();
+        private String serverToastMessage;
 
         public boolean getShowToast() {
             return showToast;
@@ -233,16 +270,86 @@
             this.showToast = showToast;
             return this;
         }
+
+        public boolean isToastMuted(int code) {
+            return mutedCodes.contains(code);
+        }
+
+        /**
+         * Silences the toast for one error code, or restores it; other codes are not affected.
+         */
+        public ToastRequestParams setToastMuted(int code, boolean muted) {
+            if (muted) {
+                mutedCodes.add(code);
+            } else {
+                mutedCodes.remove(code);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the text set for this code, or null when the built-in text applies.
+         */
+        public String getToastMessage(int code) {
+            String text = toastMessages.get(code);
+            if (text == null && isServerError(code)) {
+                text = serverToastMessage;
+            }
+            return text;
+        }
+
+        /**
+         * Replaces the toast text for one error code. An empty text removes the replacement.
+         */
+        public ToastRequestParams setToastMessage(int code, String text) {
+            if (TextUtils.isEmpty(text)) {
+                toastMessages.remove(code);
+            } else {
+                toastMessages.put(code, text);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the toast text, including the code prefix, for every server error that has no
+         * text of its own. An empty text removes the replacement.
+         */
+        public ToastRequestParams setServerToastMessage(String text) {
+            serverToastMessage = TextUtils.isEmpty(text) ? null : text;
+            return this;
+        }
+
+        private static boolean isServerError(int code) {
+            return code != ERROR_NET_LINK && code != ERROR_NET_EXCEPTION && code != ERROR_GET_DATA;
+        }
     }
 
     /**
      * Exposes the same showToast flag under a setter named for error toasts, returning this typed
-     * as ErrorToastConfig for chaining.
+     * as ErrorToastConfig for chaining. The per-code setters are narrowed to the same type.
      */
     public static class ErrorToastConfig extends ToastRequestParams {
         public ErrorToastConfig setShowErrorToast(boolean showErrorToast) {
             setShowToast(showErrorToast);
             return this;
         }
+
+        @Override
+        public ErrorToastConfig setToastMuted(int code, boolean muted) {
+            super.setToastMuted(code, muted);
+            return this;
+        }
+
+        @Override
+        public ErrorToastConfig setToastMessage(int code, String text) {
+            super.setToastMessage(code, text);
+            return this;
+        }
+
+        @Override
+        public ErrorToastConfig setServerToastMessage(String text) {
+            super.setServerToastMessage(text);
+            return this;
+        }
     }
 }
